A transition can only be limited to views by handing it each View object. There is no way to aim it at every view with a given id, or at every view of a given class, such as all TextViews. There is also no way to leave particular views, ids or classes out. That makes transitions hard to reuse across layouts whose view objects are recreated. Transitions should accept targets by id and by type as well as by view, and accept exclusions of all three. An exclusion always wins, and a clone keeps its own copy of all of these settings.

Today a transition decides which views it applies to from a single list, `targets`, holding View instances. `isValidTarget` returns true when that list is empty or when it contains the exact view passed in. `addTarget(View)` and `removeTarget(View)` are the only ways to change the list. TransitionSet relies on this: it calls `isValidTarget(transitionValues.view)` before it captures values for its children, and it overrides `addTarget` and `removeTarget` for views. Whatever I add has to leave the view-based path behaving exactly as it does now.

The gap is that a View reference is the narrowest possible way to name a target. A layout that is inflated again produces new View objects, so a transition built earlier matches none of them. Ids are stable across inflation, and classes are stable everywhere. On top of that there is no negative form at all. To animate everything except one view, a caller has to list every other view by hand, and that list goes stale as soon as the hierarchy changes.

I want three ways to name a target: by view, by id and by type. A view is a target when it matches any of them. I also want three matching ways to exclude, and an exclusion beats any target. That precedence is what makes exclusions useful: "all TextViews except this one" has to work even though that TextView also matches the type target. The existing rule that no targets at all means every view is valid has to widen to cover all three target lists. Otherwise adding just an id would not narrow anything, or adding just a type would make nothing valid.

The storage follows from that. I keep `targets` as it is and add `targetIds` and `targetTypes` beside it, plus `targetExcludes`, `targetIdExcludes` and `targetTypeExcludes`. I considered folding everything into one list of matcher objects. That would change what `targets` holds, and code in the package may reach it indirectly through TransitionSet's `super.addTarget(target)`. Separate typed lists keep the current list untouched and make each check a plain `contains` or `isInstance` loop.

For the public surface I add overloads: `addTarget(int)`, `addTarget(Class<?>)`, `removeTarget(int)` and `removeTarget(Class<?>)`. Exclusions go through `excludeTarget(View, boolean)`, `excludeTarget(int, boolean)` and `excludeTarget(Class<?>, boolean)`. The boolean form lets one call both add and withdraw an exclusion, so it behaves as a switch. I keep exclusion lists free of duplicates, so `excludeTarget(x, false)` always fully undoes any number of earlier `true` calls. Targets keep their current duplicate-friendly behaviour, because `addTarget(View)` already appends without checking. All of these return `this` like the existing setters, so chaining still works.

One trap is `removeTarget(int)`. `ArrayList.remove(int)` removes by index, so passing the raw id would remove the wrong element or throw. I box it with `Integer.valueOf` so `remove(Object)` is chosen, and I say why in a comment. The exclusion helper is generic over the element type, so `remove` there already receives an object. Another trap is `View.NO_ID`. Adding it as a target or an exclusion would silently match every view without an id, which is almost never what the caller means, so both id methods ignore it. A null class passed to the type methods is also ignored, since `isInstance` on a null class reference would throw later inside `isValidTarget`, far from the mistake.

The new `isValidTarget` first asks `isExcluded`. That checks the view against `targetExcludes`, then its id against `targetIdExcludes`, then its class against `targetTypeExcludes` through a small `isInstanceOfAny` helper. If all three target lists are empty, the view is valid. Otherwise it is valid if `targets` contains it, if `targetIds` contains its `getId()`, or if it is an instance of a listed type. I use `isInstance` rather than comparing classes for equality so that subclasses count. A type target of TextView should catch a Button, which is what a caller naming a class expects.

Null views need care, because the current method tolerates them. With empty targets a null view is valid today, and with targets {A} it is not. In the new code a null view passes `isExcluded` unless null itself was excluded, because the id and type checks stop early on null. With all target lists empty it is still valid, and with targets {A} the `contains` check fails and the null guard returns false before `getId()` is reached. Both results match the present behaviour.

Two examples. Take a view B with id 5 and a view C with id 7. After `addTarget(5)`, `isValidTarget(B)` is true and `isValidTarget(C)` is false. Today neither call has a way to express this, and the only option is `addTarget(B)`, which stops matching as soon as B is re-inflated. Now take targets {A} plus `excludeTarget(A, true)`. Under the present code there is no exclusion, so A is valid. Under the new code `isExcluded(A)` returns true and A is invalid even though it is listed. With `addTarget(TextView.class)` and `excludeTarget(5, true)`, a TextView with id 5 is rejected and a TextView with id 6 is accepted.

`clone` has to copy the new lists too. Its comment promises that adding a target to the clone leaves the original unchanged. If the new lists were only shallow-copied by `super.clone`, that promise would break for ids, types and every exclusion. I copy all five new lists the same way `targets` is copied, and I widen the comment to mention exclusions. The header comment at the top and the javadoc on `isValidTarget` also describe only view targets, so I rewrite them to state the precedence rule.

I also add read-only getters `getTargets`, `getTargetIds` and `getTargetTypes`. They return `Collections.unmodifiableList` views, so tests and TransitionSet can inspect a transition's filters without being able to bypass the add and remove methods. That requires importing `Collections` and `List`. These are views, not snapshots, so they reflect later changes to the same transition, but not to a clone, which has its own lists.

Some things stay untouched. `toStringWithIndent` prints only duration, delay and interpolator, and I leave its output alone, since callers may compare those strings. `captureValues`, animator creation and playback do not look at targets, so they are unaffected. One compatibility point does need thought. With `addTarget(View)` and `addTarget(Class<?>)` both present, a literal `addTarget(null)` becomes ambiguous at compile time. Passing a null View variable still resolves fine, and a literal null target was never meaningful, so I accept that.

TransitionSet overrides `addTarget(View)` and `removeTarget(View)` with a TransitionSet return type, and it probably forwards those to its children. The new overloads are inherited as they are, so on a set they filter the set itself but are probably not pushed down to children. Since the set checks `isValidTarget` before delegating capture, excluding a view on the set already keeps it from every child. Still, whether the set should also forward ids, types and exclusions to children has to be checked separately. Callers chaining these overloads on a set get a Transition back, not a TransitionSet.

Tests should pin down several things. Empty filters accept any view, including null. A view target alone still accepts only that view. An id target accepts any view with that id and rejects others. A type target accepts subclasses. An exclusion of any kind beats a matching target. `excludeTarget(x, false)` undoes repeated `true` calls. `View.NO_ID` is ignored. `removeTarget(int)` removes by value, not by index, which a test with an id of 0 or 1 and a short list would catch. Finally, a clone's target and exclusion lists are independent of the original's in both directions.

@@ -5,7 +5,8 @@
  * listeners first, applies duration, delay and interpolator to each animator, then counts the
  * animators down as each ends and tells listeners when the count reaches zero. pause, resume and
  * cancel act on the same list. A negative duration or delay means unset, and the animator then
- * keeps its own value.
+ * keeps its own value. Targets can be named by view, by id or by type, and views, ids or types can
+ * be excluded; an exclusion always wins over a target.
  */
 package app.transition;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transition captures values of target views and plays the animators that its subclass creates
@@ -40,6 +43,19 @@
     TransitionSet parent;
     private ArrayList<TransitionListener> listeners = new ArrayList<TransitionListener>();
     private ArrayList<View> targets = new ArrayList<View>();
+    /**
+     * Ids and types that also make a view a target; a view that matches any of the three target
+     * lists is valid.
+     */
+    private ArrayList<Integer> targetIds = new ArrayList<Integer>();
+    private ArrayList<Class<?>> targetTypes = new ArrayList<Class<?>>();
+    /**
+     * Views, ids and types that are never valid, even when a target list names them. These lists
+     * hold no duplicates, so one excludeTarget(..., false) undoes any number of exclusions.
+     */
+    private ArrayList<View> targetExcludes = new ArrayList<View>();
+    private ArrayList<Integer> targetIdExcludes = new ArrayList<Integer>();
+    private ArrayList<Class<?>> targetTypeExcludes = new ArrayList<Class<?>>();
     /**
      * Filled by createAnimators and kept across starts, so a second start replays the same
      * animators; a clone gets an empty list.
@@ -187,23 +203,152 @@
         return this;
     }
 
+    /**
+     * Makes every view with this id a target. View.NO_ID is ignored, because it would match every
+     * view that has no id.
+     */
+    public Transition addTarget(int targetId) {
+        if (targetId != View.NO_ID) {
+            targetIds.add(targetId);
+        }
+        return this;
+    }
+
+    /**
+     * Makes every instance of this type, subclasses included, a target. A null type is ignored.
+     */
+    public Transition addTarget(Class<?> targetType) {
+        if (targetType != null) {
+            targetTypes.add(targetType);
+        }
+        return this;
+    }
+
     public Transition removeTarget(View target) {
         targets.remove(target);
         return this;
     }
 
-    /**
-     * With no targets every view is valid.
+    public Transition removeTarget(int targetId) {
+        // Integer.valueOf picks remove(Object); remove(int) would treat the id as an index.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    public Transition removeTarget(Class<?> targetType) {
+        targetTypes.remove(targetType);
+        return this;
+    }
+
+    /**
+     * Excludes the view when exclude is true and takes the exclusion back when it is false. An
+     * excluded view is never valid, even if it is also a target.
+     */
+    public Transition excludeTarget(View target, boolean exclude) {
+        updateExcludes(targetExcludes, target, exclude);
+        return this;
+    }
+
+    /**
+     * Excludes every view with this id when exclude is true, and takes the exclusion back when it
+     * is false. View.NO_ID is ignored, as in addTarget(int).
+     */
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        if (targetId != View.NO_ID) {
+            updateExcludes(targetIdExcludes, targetId, exclude);
+        }
+        return this;
+    }
+
+    /**
+     * Excludes every instance of this type, subclasses included, when exclude is true, and takes
+     * the exclusion back when it is false. A null type is ignored.
+     */
+    public Transition excludeTarget(Class<?> targetType, boolean exclude) {
+        if (targetType != null) {
+            updateExcludes(targetTypeExcludes, targetType, exclude);
+        }
+        return this;
+    }
+
+    private static <T> void updateExcludes(ArrayList<T> excludes, T item, boolean exclude) {
+        if (exclude) {
+            if (!excludes.contains(item)) {
+                excludes.add(item);
+            }
+        } else {
+            excludes.remove(item);
+        }
+    }
+
+    /**
+     * An excluded view, id or type is never valid. Otherwise, with no target views, ids or types
+     * every view is valid; with any of them, a view is valid when it is a listed view, has a
+     * listed id or is an instance of a listed type.
      */
     boolean isValidTarget(View target) {
         // Example: with targets {A}, only A is valid; after removeTarget(A) the list is empty and
-        // every view is valid again.
-        return targets.isEmpty() || targets.contains(target);
+        // every view is valid again. With target id 5 and A excluded, a view B with id 5 is valid,
+        // while A stays invalid even if its id is 5.
+        if (isExcluded(target)) {
+            return false;
+        }
+        if (targets.isEmpty() && targetIds.isEmpty() && targetTypes.isEmpty()) {
+            return true;
+        }
+        if (targets.contains(target)) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (targetIds.contains(target.getId())) {
+            return true;
+        }
+        return isInstanceOfAny(targetTypes, target);
+    }
+
+    private boolean isExcluded(View target) {
+        if (targetExcludes.contains(target)) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (targetIdExcludes.contains(target.getId())) {
+            return true;
+        }
+        return isInstanceOfAny(targetTypeExcludes, target);
+    }
+
+    private static boolean isInstanceOfAny(ArrayList<Class<?>> types, View target) {
+        for (Class<?> type : types) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Transition setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Read-only views of the target lists; they follow later changes to this transition but not
+     * to its clones.
+     */
+    public List<View> getTargets() {
+        return Collections.unmodifiableList(targets);
+    }
+
+    public List<Integer> getTargetIds() {
+        return Collections.unmodifiableList(targetIds);
+    }
+
+    public List<Class<?>> getTargetTypes() {
+        return Collections.unmodifiableList(targetTypes);
     }
 
     public long getStartDelay() {
@@ -253,10 +398,16 @@
         try {
             // super.clone copies the fields, so the clone shares the same interpolator,
             // propagation, path motion, epicenter callback and parent objects. Only the lists are
-            // replaced, so adding a listener or target to the clone leaves the original unchanged.
+            // replaced, so adding a listener, target or exclusion to the clone leaves the original
+            // unchanged.
             Transition clone = (Transition) super.clone();
             clone.listeners = new ArrayList<TransitionListener>(listeners);
             clone.targets = new ArrayList<View>(targets);
+            clone.targetIds = new ArrayList<Integer>(targetIds);
+            clone.targetTypes = new ArrayList<Class<?>>(targetTypes);
+            clone.targetExcludes = new ArrayList<View>(targetExcludes);
+            clone.targetIdExcludes = new ArrayList<Integer>(targetIdExcludes);
+            clone.targetTypeExcludes = new ArrayList<Class<?>>(targetTypeExcludes);
             // Starts empty, so a clone must run createAnimators before start has anything to play.
             clone.animators = new ArrayList<Animator>();
             return clone;
